The Christmas card tests repeat the same steps in several places, each written out by hand. These are finding a card's view in the list, waiting for the card editor to leave its shimmer, reaching the photo in the card's first hole, and reading the saved JPEG from disk, which happens twice.

Each copy differs a little. One copy scrolls first and another does not. A missing card shows up as a bare NullPointerException instead of a clear failure.

I want each of these steps written once, so every test takes it the same way. No check may be dropped or loosened, and a missing card or undecodable file should fail with a clear message.

The two tests in this file do the same small jobs in different words. To look at a card, the first test calls layout(list) and then reads findViewHolderForAdapterPosition(0).itemView straight away. For position 1 it first calls scrollToPosition(1), then layout, then the same lookup. The second test again lays out and looks up position 0 without scrolling. The comments explain that the RecyclerView binds holders only during a layout pass, and that lookup returns null before that. That reasoning is the same for every card, yet only one of the three copies scrolls.

Whenever the holder is missing, the call dereferences null. The failure then reads as a NullPointerException on a long chained line, not as "there is no card here". I want one helper, cardView(list, position), that scrolls to the position, lets the window lay out, and asserts that the holder is there with a message naming the position. It then returns the holder's itemView.

For position 0, scrolling to the top of a list that is already at the top costs nothing. For position 1, the helper matches what the test does today. A call like cardView(list, 1) with an unbound holder now fails on "no card at position 1" rather than an NPE. With a bound holder it returns the same itemView as before, so the performClick and the image lookup behave as they do now.

The shimmer wait appears three times as waitFor(() -> x.binding.containerShimmer.getVisibility() != View.VISIBLE): for the offline editor, the first editor, and the recreated one. I give it the name waitUntilLoaded. The offline case means the editor has left its loading state without the image, so the name must not claim that the image arrived. The trailing comment "the card image came" stays at the call where that is true.

I keep layout out of this helper. The offline call is not followed by a layout today, and I do not want to idle the main looper there where the test did not. The helper declares throws Exception so that it works whatever waitFor declares, and every caller already throws Exception.

The cast chain ((PhotoLayout) rlMargin.getChildAt(0)).getViews().get(0) is written out twice: once across two locals with a comment, once inline on a single long line after recreate. A firstPhoto(editor) helper takes the comment about rlMargin's first child and the first hole with it. Both assertions on getItem().getPath() then read the same way. The checks on getBitmap() and getWidth() stay on the returned view exactly as before.

The saved file is opened twice: once to read two bytes for the start-of-image marker, and once to decode. Reading it once with Files.readAllBytes and decoding with BitmapFactory.decodeByteArray gives the same checks from a single read. Today an empty file makes in.read() return -1, so assertEquals(0xFF, -1) fails. With the byte array I add a check that length is at least 2, so an empty or one-byte file still fails rather than throwing an index error.

Bytes are signed in Java, so the marker has to be compared as bytes[0] & 0xFF. For a real JPEG, bytes[0] is -1, which masks to 255 and equals 0xFF. bytes[1] is -40, which masks to 216 and equals 0xD8. That is the same pair of values in.read() returns today.

I also assert that the decoded bitmap is not null before its width is compared with cardWidth. A file that starts with the marker but does not decode then fails plainly instead of throwing on getWidth. The FileInputStream import goes away and java.nio.file.Files comes in. RecyclerView, PhotoLayout and PhotoView all remain in use inside the new helpers.

I considered folding the wait for a non-empty adapter into openCardList. The offline step, though, relies on openCardList returning a list that never fills, so that wait has to stay at the call sites. I also considered giving layout a real use of its Activity argument. That would change what it idles, and it does not serve this cleanup.

The tests keep every assertion they have: card count, ad slot position, loading visibility, image drawable, picker extras, photo path before and after recreate, dialog, marker bytes, width and share action. Two failure modes are sharpened, the missing card holder and the undecodable save.

@@ -42,7 +42,7 @@
 import util.FileUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -96,24 +96,17 @@
         // Cards take positions 0, 1 and 2, so the ad slot lands at 3 and the fourth card at 4.
         assertTrue(items.get(3) instanceof AdCardItem);
         assertEquals(View.GONE, list.binding.loadingViewXmas.container.getVisibility());
-        // Idling lets the RecyclerView lay out and bind its holders;
-        // findViewHolderForAdapterPosition returns null before that.
-        layout(list);
-        ImageView firstCard = list.binding.rcvXmasCards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_christmas_card);
+        ImageView firstCard = cardView(list, 0).findViewById(R.id.iv_christmas_card);
         waitFor(() -> firstCard.getDrawable() != null);
 
-        // Position 1 is scrolled into view and laid out before its holder is looked up, so that
-        // the holder exists.
-        list.binding.rcvXmasCards.scrollToPosition(1);
-        layout(list);
-        assertTrue(list.binding.rcvXmasCards.findViewHolderForAdapterPosition(1).itemView.performClick());
+        assertTrue(cardView(list, 1).performClick());
         // The tap may start the editor after a delay, so next idles for up to one second.
         Intent secondCard = next(list, 1);
 
         // With the server stopped the card editor leaves its loading state without the card image,
         server.stop();
         EditChristmasCardActivity noImage = Robolectric.buildActivity(EditChristmasCardActivity.class, secondCard).setup().get();
-        waitFor(() -> noImage.binding.containerShimmer.getVisibility() != View.VISIBLE);
+        waitUntilLoaded(noImage);
         // and the list stays on its loading state.
         ChristmasCardActivity offline = openCardList();
         // A non-null value shows that the load has finished. The empty adapter and the visible
@@ -144,16 +137,14 @@
         // A card tap goes through the interstitial (no fill) to the editor.
         ChristmasCardActivity list = openCardList();
         waitFor(() -> list.cardsAdapter.getItemCount() > 0);
-        layout(list);
-        RecyclerView.ViewHolder first = list.binding.rcvXmasCards.findViewHolderForAdapterPosition(0);
-        assertTrue(first.itemView.performClick());
+        assertTrue(cardView(list, 0).performClick());
         // The started activity is read without idling, so the tap must start the editor
         // synchronously.
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(EditChristmasCardActivity.class.getName(), edit.getComponent().getClassName());
         ActivityController<EditChristmasCardActivity> controller = Robolectric.buildActivity(EditChristmasCardActivity.class, edit).setup();
         EditChristmasCardActivity editor = controller.get();
-        waitFor(() -> editor.binding.containerShimmer.getVisibility() != View.VISIBLE); // the card image came
+        waitUntilLoaded(editor); // the card image came
         layout(editor);
         assertEquals(View.VISIBLE, editor.binding.ivImport.getVisibility());
         assertEquals("Import your photo", editor.binding.tvImport.getText().toString());
@@ -176,10 +167,7 @@
         // Back in the editor the photo sits in the card's hole.
         controller.pause().resume();
         layout(editor);
-        // The card's PhotoLayout is the first child of rlMargin, and its first PhotoView holds the
-        // photo for the first hole.
-        PhotoLayout photoLayout = (PhotoLayout) editor.binding.rlMargin.getChildAt(0);
-        PhotoView photoView = photoLayout.getViews().get(0);
+        PhotoView photoView = firstPhoto(editor);
         assertEquals(photo.getPath(), photoView.getItem().getPath());
         assertNotNull(photoView.getBitmap());
         assertTrue(photoView.getWidth() > 0);
@@ -188,9 +176,9 @@
         layout(turned);
         // The new instance loads the card image again, so the test waits for the shimmer to leave
         // and then lays out once more.
-        waitFor(() -> turned.binding.containerShimmer.getVisibility() != View.VISIBLE);
+        waitUntilLoaded(turned);
         layout(turned);
-        assertEquals(photo.getPath(), ((PhotoLayout) turned.binding.rlMargin.getChildAt(0)).getViews().get(0).getItem().getPath());
+        assertEquals(photo.getPath(), firstPhoto(turned).getItem().getPath());
 
         // Save: the watch-ad dialog, a rewarded ad (no fill), the JPEG in the collection and the result screen.
         int cardWidth = turned.binding.rlContainer.getWidth();
@@ -205,15 +193,13 @@
         assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
         File saved = new File(result.getStringExtra("display_file_path"));
         assertEquals(FileUtils.getCollectionDir(), saved.getParentFile());
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read()); // a JPEG
-        }
-        Bitmap card;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            card = BitmapFactory.decodeStream(in);
-        }
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
+        assertTrue(bytes.length >= 2);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF); // a JPEG
+        Bitmap card = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the saved card does not decode", card);
         // The saved card is as wide as rlContainer was on screen; for example, 1080 pixels on
         // screen gives a file 1080 pixels wide.
         assertEquals(cardWidth, card.getWidth());
@@ -253,6 +239,32 @@
         return intent;
     }
 
+    /**
+     * Scrolls the card list to the given adapter position, lets it lay out and returns that card's
+     * item view. The RecyclerView binds its holders only during a layout pass, so
+     * findViewHolderForAdapterPosition returns null before that.
+     */
+    private static View cardView(ChristmasCardActivity list, int position) {
+        list.binding.rcvXmasCards.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.binding.rcvXmasCards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Waits until the card editor leaves its loading state, whether or not the card image came. */
+    private static void waitUntilLoaded(EditChristmasCardActivity editor) throws Exception {
+        waitFor(() -> editor.binding.containerShimmer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The card's PhotoLayout is the first child of rlMargin, and its first PhotoView holds the
+     * photo for the first hole.
+     */
+    private static PhotoView firstPhoto(EditChristmasCardActivity editor) {
+        return ((PhotoLayout) editor.binding.rlMargin.getChildAt(0)).getViews().get(0);
+    }
+
     /** Lets the window lay out and draw its next frames. */
     private static void layout(Activity activity) {
         // All activities share the main looper, so idling it for 100 ms runs pending layout, draw
